The drift, offset and delay checks can print the wrong verdict about the clock. Each one may consult the clock more than once while deciding, so a clock that steps back partway through can be announced as having moved forward, which is the very event these checks should catch. Each check should reach its verdict from one reading taken after its baseline: backwards, stood still or moved forward. A tick that lands after that reading should no longer influence the result. The printed texts and the order of the outcomes should stay as they are.

The three checks, reportDriftCheck, reportOffsetCheck and reportDelayCheck, share one shape. Each stores System.currentTimeMillis() in a baseline, then asks whether a new read is below it, then whether another new read equals it, and otherwise falls into the last branch. According to the comment, that last branch means that time moved forward. The trouble is that the two conditions do not talk about the same moment, because each calls the clock for itself.

An if / else-if / else chain over less, equal and greater is only exhaustive when all the comparisons use the same pair of values. Here the final else does not establish that anything is greater than the baseline. It only establishes that the first read was not less and that the second read was not equal. A second read below the baseline satisfies both, so it lands in the branch for forward movement. System.currentTimeMillis() is wall-clock time and may be adjusted backwards, so this is rare but possible, and it is exactly the case the checks exist to notice.

Take a baseline of 1000 in reportDriftCheck. Suppose the first comparison reads 1000, the clock is then set back, and the second comparison reads 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the else branch reports forward movement although the latest read is five milliseconds behind. With one read the verdict follows from whichever value was obtained: 1000 gives stood still and 995 gives backwards. Neither can come out as forward.

There is a milder form too. With a baseline of 1000, a first read of 1001 and a second read of 1000 after a small step back, the present code reports that time stood still, although neither the jump ahead nor the step back is reflected in that. A single read of 1001 gives forward, which is at least a true statement about the one sample the check took.

The smallest repair would be a local variable holding the second reading in each method. That would work, but the same slip sits in three places, and nothing would mark the single read as deliberate. I prefer one small static helper, compareClockTo, which takes the baseline, reads the clock once and returns the sign of the comparison. The three methods then branch on a plain int called direction, so no condition can touch the clock again. It goes right after the static print methods, since it needs no instance state.

I do not want to fold the three methods into one shared reporter. Each has its own print calls for its three outcomes, and merging them would tie together messages that are now chosen separately. Leaving the print calls exactly where they are, in the same branch order, keeps this to the decision alone. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backwards case would lose its meaning.

Inside the helper I use Long.compare instead of subtracting the baseline and casting to int. A subtraction narrowed to int can lose the sign when the gap is large, and a subtraction of longs can overflow at extreme baselines. Long.compare promises only a negative, zero or positive result, so the callers test direction < 0 and direction == 0 and never compare with -1 or 1.

One difference will show in ordinary running. If the baseline is 1000, the first read is 1000 and the clock ticks to 1001 before the second read, the present code reports forward movement. The new code sees 1000 and reports stood still. That is a consequence of judging a single sample, and it is consistent with what the check can honestly claim. Because the sample follows the baseline almost immediately, stood still will probably be the usual answer, as it most likely is already.

The comment in each of the three methods says that it compares fresh clock reads, in the plural, against one baseline. That stops being true, so I reword it to speak of a single fresh read. The second half of the comment, listing the three outcomes, still holds and becomes accurate for the else branch as well. The methods keep their names, take no arguments and return nothing, so calls to them are unaffected.

For tests, the helper is package-private so that it can be exercised without capturing output. A baseline of Long.MAX_VALUE must give a negative result and a baseline of Long.MIN_VALUE a positive one, which also guards against somebody replacing the comparison with a subtraction. The equal case cannot be pinned reliably against the real clock, because a millisecond may pass between taking the baseline and the read, so I would not assert it that way. The property that matters most, one read per verdict, is plain from the helper's body.

@@ -20,6 +20,15 @@
         System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
     }
 
+    // Reads the clock exactly once and compares that read with the baseline.
+    // The result is negative if the clock is behind the baseline, zero if it
+    // is level with it, and positive if it is ahead. Callers branch on this
+    // result instead of reading the clock again for each condition.
+    static int compareClockTo(long baseline) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, baseline);
+    }
+
     void throwWrappedCause() {
         try {
             throw new Exception(codec.tables.registry.core.StringDecoder.decode("", ""));
@@ -34,12 +43,13 @@
     }
 
     void reportDriftCheck() {
-        // Compares fresh clock reads against one baseline and prints whether
-        // time went backwards, stood still, or moved forward.
+        // Compares a single fresh clock read against one baseline and prints
+        // whether time went backwards, stood still, or moved forward.
         long driftA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftA) {
+        int direction = compareClockTo(driftA);
+        if (direction < 0) {
             System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == driftA) {
+        } else if (direction == 0) {
             System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
@@ -52,12 +62,13 @@
     }
 
     void reportOffsetCheck() {
-        // Compares fresh clock reads against one baseline and prints whether
-        // time went backwards, stood still, or moved forward.
+        // Compares a single fresh clock read against one baseline and prints
+        // whether time went backwards, stood still, or moved forward.
         long pointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointA) {
+        int direction = compareClockTo(pointA);
+        if (direction < 0) {
             System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pointA) {
+        } else if (direction == 0) {
             System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
@@ -94,12 +105,13 @@
     }
 
     void reportDelayCheck() {
-        // Compares fresh clock reads against one baseline and prints whether
-        // time went backwards, stood still, or moved forward.
+        // Compares a single fresh clock read against one baseline and prints
+        // whether time went backwards, stood still, or moved forward.
         long delayA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delayA) {
+        int direction = compareClockTo(delayA);
+        if (direction < 0) {
             System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == delayA) {
+        } else if (direction == 0) {
             System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
